A single malformed news item currently ruins the whole news response. If any item under results[0].data lacks one of the keys the mapping reads, or is not an object, or has a gathertime too short for the label slice its date comparison picks, the request reports a code-2 failure. Every well-formed item that came with it is then thrown away. A bad item should be skipped on its own, or kept with its gathertime as the label when only the slice fails. The rest of the list should still be stored and reported as success.

Today each item under the data array goes through the same sequence. The handler takes it with getJSONObject, reads nine fields with getString, and skips it if gathertime is empty. It then asks DateUtil.compareDate for a comparison and cuts a label out of gathertime by fixed indexes. All of this runs inside the single try that wraps the whole handler. Any exception from any item therefore lands in the outer catch, which sends transferAction with code 2 and flag 2. The list built so far is a local variable and is never routed, so nothing reaches StockActivity or the cache.

Several things in the loop can throw for one item alone. getJSONObject throws JSONException when an element of data is not an object. getString throws JSONException when a key is absent. In the label switch, case 0 takes gathertime.substring( 11, 16 ), which throws StringIndexOutOfBoundsException for anything shorter than 16 characters. Case 1 and the non-yesterday branch of case -1 take substring( 0, 10 ), which throws below ten characters. The comment in case 0 even admits that the items gathered so far are lost. The handler's own javadoc documents that a missing key ends in the code-2 report.

That is the weakness I want to remove. The request exists to deliver a news list, and the routing by funcNo only happens after the loop. So one bad item stops StockActivity.getInstance().setNewsInfoList and the cache write from happening at all. That holds for 200100 and 200102, and for the StockDetailsActivityNews3Request key under 200104. The screen keeps whatever it had before, even though most of the response was usable.

I treat the two kinds of badness differently. An item that is not an object, or that lacks a key, has no trustworthy content, so I skip it. The loop already skips items with an empty gathertime, and skipping a broken item follows the same idea. An item whose gathertime is merely short still has a title, guid and the rest. Dropping it would lose real news over a display label. For that case I keep the item and use the gathertime whole as its label.

For the skip, I take the element with optJSONObject, which returns null instead of throwing for a non-object. I then check that it has every key the mapping reads before any getString runs. The nine key names go into one static array next to the fields, and a small private helper walks it with has. On Android, org.json's getString probably coerces present non-string values, including JSON null, into strings rather than throwing. So a has check on each key should be enough to make the following reads safe. If the check fails, I log through Logger.info, which the file already calls with a class and a message, and continue with the next index. The nine getString calls stay exactly as they are, so a well-formed item maps the same way it always did.

I considered wrapping the whole loop body in its own try and catch instead. That is simpler to state, but it would re-indent about a hundred lines. It would also lump the short-gathertime case in with real corruption, dropping items that only have an odd timestamp. It would hide whatever else might go wrong too. I also considered switching to optString, but that would invent empty authors and titles for items that never had them. A has check before the reads keeps the existing reads and makes the skip rule explicit.

For the label, I put the two slices into two small static helpers, datePart and timePart. datePart returns the first ten characters when there are at least ten and the gathertime whole otherwise. timePart returns indexes 11 to 15 when there are at least 16 characters and the gathertime whole otherwise. The switch calls datePart in case 1 and in the else branch of case -1, and timePart in case 0. The 昨天 branch and the default case are untouched. I leave compareDate and compare_date1 inside the handler where they are now. They sit under the outer try today, and whatever they declare or throw is already handled there. Moving them into a helper could change that, so I don't.

The threshold values come straight from the existing indexes. substring( 11, 16 ) needs length 16 or more, and substring( 0, 10 ) needs length 10 or more. A gathertime of exactly 16 characters gives the same HH:mm as before. Only strings that used to throw now take the fallback, so every item that worked today gets the identical label.

Take a data array of three well-formed items with full yyyy-MM-dd HH:mm:ss gathertimes, where the second one lacks "author". Today the getString on author throws JSONException on the second item. The catch logs, sends transferAction( 2, … ) with flag 2, and the first item is discarded with the list. With the new lines the second item fails hasNewsFields and is skipped. Items one and three are built exactly as before, and under funcNo 200100 they replace the StockActivity list and fill StockDetailsActivityNews1Request. The report is transferAction( 0, … ) with flag 2.

Now take a single item with gathertime "2024-05-01 9:30", which is 15 characters, and assume compareDate reports it as today, returning 0. Today substring( 11, 16 ) throws and the response becomes a code-2 failure. With the new lines timePart sees fewer than 16 characters and returns "2024-05-01 9:30", which becomes the gatheruptime label. The item is kept and the list is stored. What compareDate itself does with such a string still has to be checked. It probably parses with the full pattern, and if it throws, that case still ends in the outer catch as before.

Callers will notice one change: a response with some broken items now reports success with a shorter list instead of failing. If every item is broken, the list is empty. It is routed by funcNo and reported as success, which is the same thing an empty data array already does. Failures about the response as a whole keep their current paths. A missing error_no, error_info, results or data still throws into the code-2 report, a null buffer still sends code 2 with flag 2, and a nonzero error_no still sends code 1 with error_code and msg. The routing, the cache keys and the bundle contents stay as they are.

The comments need mending to match. The file header gains a sentence about per-item skipping and the label fallback. The handler javadoc now limits the code-2 outcome to missing top-level keys and says a malformed item only drops itself. The label-rules comment mentions the fallback, and the case 0 comment about losing the gathered items goes away because it is no longer true.

A test should pin down datePart and timePart at their boundaries. It should cover 9, 10, 15 and 16 characters, plus a full 19-character timestamp giving "2024-05-01" and "09:30". It should also cover a response whose data holds a good item, an item missing a key and a non-object element, checking that exactly one bean reaches the cache key for the given funcNo and that code 0 is reported.

@@ -7,6 +7,9 @@
  * StockDetailsActivityNews3Request, and any other value stores nothing yet still reports success.
  * Each report goes through messageAction.transferAction with a StockActivityAction update; success
  * and both failure paths carry flag 2, and a server error carries error_code and msg.
+ * An item that is not an object or lacks one of its nine keys is skipped on its own, and a
+ * gathertime too short for its label slice becomes the label whole, so one bad item no longer
+ * turns the whole response into a failure.
  */
 package com.jalvirex.android.price.requests;
 
@@ -44,6 +47,13 @@
     private String mResult;
 
     /**
+     * Keys every item under results[0].data must carry; an item missing any of them is skipped
+     * instead of failing the whole response.
+     */
+    private static final String[] NEWS_FIELDS = { "guid", "author", "title", "articleid", "source",
+            "gathertime", "lastmodifytime", "createdate", "gatheruptime" };
+
+    /**
      * The Parameter is kept by reference and read again after parsing for funcNo, so it must hold
      * one of the three known values for the list to be stored anywhere.
      */
@@ -54,7 +64,8 @@
 
     /**
      * Runs synchronously: the post, parse, mapping and report all finish before it returns. A
-     * missing JSON key makes org.json throw JSONException, which ends in the code-2 report.
+     * missing top-level key (error_no, error_info, results or data) makes org.json throw
+     * JSONException, which ends in the code-2 report. A malformed news item only drops that item.
      */
     public void handler( MessageAction messageAction )
     {
@@ -88,7 +99,14 @@
                         {
                             for ( int i = 0; i < dataArr.length(); i++ )
                             {
-                                JSONObject dataObj = dataArr.getJSONObject( i );
+                                JSONObject dataObj = dataArr.optJSONObject( i );
+                                // A non-object element or one missing any expected key is
+                                // skipped on its own, so the other items still reach the list.
+                                if ( null == dataObj || !hasNewsFields( dataObj ) )
+                                {
+                                    Logger.info( StockActivityNewsRequest.class, "资讯数据不完整，跳过第" + i + "条" );
+                                    continue;
+                                }
 
                                 StkNewsInfo bean = new StkNewsInfo();
 
@@ -112,7 +130,8 @@
                                     // keeps HH:mm (indexes 11 to 15), and 1 keeps the yyyy-MM-dd
                                     // prefix. -1 gives 昨天 when compare_date1 returns true and the
                                     // prefix otherwise, and any other result leaves the label
-                                    // empty.
+                                    // empty. A gathertime too short for the slice a rule asks for
+                                    // becomes the label whole instead of throwing.
                                     switch ( date_compare )
                                     {
                                         case -1:
@@ -122,17 +141,14 @@
                                             }
                                             else
                                             {
-                                                str = gathertime.substring( 0, 10 );
+                                                str = datePart( gathertime );
                                             }
                                             break;
                                         case 0:
-                                            // A gathertime under 16 characters throws here; the
-                                            // catch then reports code 2 and the items gathered so
-                                            // far are lost.
-                                            str = gathertime.substring( 11, 16 );
+                                            str = timePart( gathertime );
                                             break;
                                         case 1:
-                                            str = gathertime.substring( 0, 10 );
+                                            str = datePart( gathertime );
                                             break;
                                         default:
                                             break;
@@ -235,4 +251,46 @@
         }
     }
 
+    /**
+     * Tells whether a news item carries every key the mapping reads, so that reading it cannot
+     * throw for a missing key.
+     */
+    private static boolean hasNewsFields( JSONObject dataObj )
+    {
+        for ( String key : NEWS_FIELDS )
+        {
+            if ( !dataObj.has( key ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The yyyy-MM-dd prefix of a gathertime, or the gathertime whole when it is shorter than ten
+     * characters.
+     */
+    static String datePart( String gathertime )
+    {
+        if ( gathertime.length() >= 10 )
+        {
+            return gathertime.substring( 0, 10 );
+        }
+        return gathertime;
+    }
+
+    /**
+     * The HH:mm part (indexes 11 to 15) of a gathertime, or the gathertime whole when it is shorter
+     * than sixteen characters.
+     */
+    static String timePart( String gathertime )
+    {
+        if ( gathertime.length() >= 16 )
+        {
+            return gathertime.substring( 11, 16 );
+        }
+        return gathertime;
+    }
+
 }
